While the app is in the foreground, the periodic configuration check asks for the configuration every 45 seconds, even when every request fails. An unreachable or broken server is therefore hit at full pace for as long as the outage lasts, which wastes battery and traffic and adds load just when the server can least use it. Repeated failures should make foreground checks progressively rarer, with never more than three minutes between two requests. The first successful answer should bring back the normal pace, and so should restarting the polling. The 15-minute rule for the background stays as it is.

The loop in ConfigurationCheck wakes up every 45 seconds and decides whether to call loadConfiguration. In the foreground the answer is always yes, because the condition starts with !Foreground.get().isBackground(). The counter elapsedSinceValidResponse only matters in the background, where it has to reach FIFTEEN_MINUTES first. The result of a request has no influence at all: onSuccess is empty and onError only returns false. The counter's name promises something about valid responses, but it is set to 0 as soon as the request is issued.

So the loop has no idea that it is failing. If the server is down for an hour with the app open, it is asked in each of the 80 rounds, and each answer is thrown away. What is missing is a memory of recent failures and a rule that turns that memory into longer gaps. The two callbacks are the natural source for the first part, since the loop already has to supply them.

The obvious approach is to compute a longer value for the delay at the end of the round. I reject it because of timing. The callback shape suggests that loadConfiguration answers later, so the delay would probably be chosen before the result of the request just sent is known. The first failure would slow things down one round late. Worse, a success after a long outage would still be followed by the long wait chosen before the answer came in. Keeping the 45-second rhythm and deciding at each wake-up whether the round is due avoids this, because by then the answer has normally arrived.

That also fits what the loop does already. In the background it skips rounds and adds 45 seconds per skipped round until a threshold is met. I can let the foreground use the same counter with its own threshold, which is 0 while nothing has failed. The condition then becomes a single comparison of skipped time with required skip. The counter deserves a truthful name, skippedSinceRequest, since it measures skipped time and has nothing to do with response validity.

For the foreground threshold I double the distance between requests per consecutive failure and cap it after two doublings: 45, 90, then 180 seconds. Each round already waits 45 seconds, so the skip to demand is the distance minus 45 seconds, which gives 0, 45000 and 135000 ms. A higher cap would save little more and would leave someone with the app open waiting longer after the server comes back. Three minutes seems a fair limit.

Take an outage that begins before the first check. Today requests go out at 45, 90, 135, 180, 225, 270 and 315 seconds, seven in all. With the new rule the request at 45 seconds fails and the count becomes 1. At 90 seconds the skipped time is 0, below 45000, so the round is skipped. At 135 seconds it is 45000 and a request goes out. That fails too, so three rounds pass until the counter holds 135000, and the next request leaves at 315 seconds. That makes three requests where there are seven today. If the last one succeeds, the count returns to 0 and the round at 360 seconds asks again, as it would now.

The background should not move. Its threshold remains FIFTEEN_MINUTES whatever the failure count, so 20 skipped rounds bring the counter to 900000 and round 21 sends the request, exactly as the example comment says. One mixed case does change. If two checks in a row have failed and the app comes back to the foreground with 90000 ms skipped, today's lines ask at the next wake-up, while the new ones skip that round and ask in the following one. This is the wanted slowdown, and it stays within the three minutes.

The failure count should belong to one run of the loop and not to the ConfigurationCheck object. If it were a field, an answer arriving after the polling was stopped and started again could slow down the new run. As a local value inside the launched coroutine, a late answer only touches the count of the run that asked, and each call to poll that starts a run begins at the normal pace. The loop itself runs on Dispatchers.Main, but I do not know for certain which thread delivers the callbacks, so I use an AtomicInteger instead of a plain captured variable. That needs one import.

onError keeps returning false, so whatever the data manager does with that value is unaffected. What I still have to check is whether it can report an error more than once for a single request. If so, the cap is reached sooner, but the gap never exceeds 180 seconds. I also want to confirm that signing in or changing settings triggers its own load, because a loop that has been failing for lack of valid settings may otherwise take up to three minutes to notice the new ones.

A test with a fake data manager and virtual time should pin down the request times 45, 135 and 315 seconds under constant failure, and a gap of 180 seconds after that. It should also show that one success restores the 45-second gap, that a restarted loop ignores earlier failures, and that the background still waits for 20 skipped rounds regardless of failures. The file's opening comment and the description of poll both speak of a steady rhythm, so they need to mention the slowdown as well.

@@ -3,8 +3,8 @@
  * account config from them. sipAccountConfig picks the port and STUN use from the connection type
  * in localConfiguration. saveInPreferences stores the JSON in private shared preferences. The
  * nested ConfigurationCheck, shared through the companion, runs a main-dispatcher coroutine loop
- * that asks the shared data manager to reload the configuration every 45 seconds. poll starts that
- * loop once, and stopPolling cancels it.
+ * that asks the shared data manager to reload the configuration every 45 seconds, or less often
+ * while those requests keep failing. poll starts that loop once, and stopPolling cancels it.
  */
 package de.cytevex.tkm.model
 
@@ -30,6 +30,7 @@
 import de.jalnotia.sipuseragent.TransportType
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -184,7 +185,8 @@
 
         /**
          * Starts a timer that periodically fetches the current configuration information,
-         * unless one is already running.
+         * unless one is already running. Failures in a row make the foreground requests rarer
+         * until one succeeds. A newly started timer always begins at the normal pace.
          */
         fun poll() {
             if (runJob != null) {
@@ -199,33 +201,43 @@
             // is cancelled while it is still the running one.
             runJob = GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    // Counts the time spent skipping checks in the background. It goes back to 0
-                    // once a request is started.
-                    var elapsedSinceValidResponse = 0L
+                    // Counts the time spent skipping checks. It goes back to 0 once a request is
+                    // started.
+                    var skippedSinceRequest = 0L
+                    // Counts the failures since the last success. It belongs to this loop alone, so
+                    // a late answer to a cancelled loop cannot slow down a newer one. Atomic,
+                    // because the answers may arrive on another thread.
+                    val failedChecks = AtomicInteger(0)
                     delay(FORTY_FIVE_SEC)
                     // Example: in the background, the counter reaches 900000 ms after 20 skipped
                     // 45-second rounds, so round 21 requests anyway and resets it to 0.
                     while (true) {
-                        // Do not execute in background for 15 mins after its last request.
-                        if (!Foreground.get().isBackground() ||
-                            elapsedSinceValidResponse >= FIFTEEN_MINUTES
-                        ) {
-                            // Both callbacks do nothing and onError returns false, so the loop
-                            // continues whatever the result.
+                        // Do not execute in background for 15 mins after its last request. In the
+                        // foreground, rounds are skipped only after failed checks.
+                        val requiredSkip = if (Foreground.get().isBackground()) {
+                            FIFTEEN_MINUTES
+                        } else {
+                            foregroundSkip(failedChecks.get())
+                        }
+                        if (skippedSinceRequest >= requiredSkip) {
+                            // The callbacks only keep the failure count. The loop continues
+                            // whatever the result.
                             ManagerFactory.sharedDataManager.loadConfiguration(object : IServiceCallback<InHomeConfiguration> {
                                 override fun onSuccess(obj: ResponseObject<InHomeConfiguration>) {
+                                    failedChecks.set(0)
                                 }
 
                                 override fun onError(obj: ResponseObject<InHomeConfiguration>): Boolean {
+                                    failedChecks.incrementAndGet()
                                     return false
                                 }
                             })
                             // The reset happens once the request is issued, not when a valid
                             // response comes back.
-                            elapsedSinceValidResponse = 0
+                            skippedSinceRequest = 0
                         } else {
-                            // App in background. Do not do the check. Wait until the next try.
-                            elapsedSinceValidResponse += FORTY_FIVE_SEC.toLong()
+                            // App in background, or recent checks failed. Wait until the next try.
+                            skippedSinceRequest += FORTY_FIVE_SEC.toLong()
                         }
                         delay(FORTY_FIVE_SEC)
                     }
@@ -237,9 +249,20 @@
             }
         }
 
+        /**
+         * Time to skip in the foreground before the next request. Each failure in a row doubles
+         * the distance between two requests, from 45 seconds up to 180 seconds.
+         */
+        private fun foregroundSkip(failedChecks: Int): Long {
+            val distance = FORTY_FIVE_SEC shl failedChecks.coerceAtMost(MAX_DOUBLINGS)
+            // The delay at the end of each round already covers the first 45 seconds.
+            return distance - FORTY_FIVE_SEC
+        }
+
         companion object {
             private const val FORTY_FIVE_SEC = 45 * 1000L
             private const val FIFTEEN_MINUTES = 15 * 60 * 1000L
+            private const val MAX_DOUBLINGS = 2
         }
     }
 
